The speed tests only check that setPlaybackSpeed answers correctly. They never show that a changed speed alters playback. Only one out-of-range value, 3.0, is tried. Nothing pins the inclusive bounds that the error message promises (0.25 and 2.0), or values just outside them. A player that stored the speed but still advanced at normal rate would pass, and so would one that rejected the exact bounds. I want tests showing that positions advance at the chosen rate at double and half speed, and that the range edges are accepted or rejected as stated.

The one speed test today runs three setPlaybackSpeed lines on a loaded but not initialized player: 1.5, then 3.0, then 1.5 again. It checks the echoed lines, replies and the onPlaybackSpeedChanged event, then reads session(host).player.speed and expects 1.5. That covers the reply protocol and the stored value. It does not cover the reason a speed exists, which is that the playback position advances faster or slower than wall time. A regression that stored the speed without applying it would pass every test here.

The bounds are also thin. The rejection message reads "Playback speed must be finite and within [0.25, 2.0].", which promises inclusive bounds. The only rejected value tried is 3.0, far outside the range, and neither 0.25 nor 2.0 is ever sent. An off-by-one comparison, such as a strict less-than on the upper bound, would go unnoticed.

The rate question is where the file already has a good measuring stick. playSendsPositionsEvery250MsAndKeepsTheScreenOnUntilPause establishes that while playing, a snapshot is sent every 250 ms of wall time. It also establishes that at normal speed those snapshots carry positions 250 and 500 over a 600 ms wait, with the first at the start of play. So the snapshot position field, read at fixed wall-clock points, measures the effective rate directly.

Reading that field needs a helper. states() splits each onPlayerSnapshot line on ", " and keeps index 3. The position sits at index 6 of the same split. For "<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 2, PLAYING, READY, true, 250, 1500, ...", the split gives status "PLAYING" at 3, the playing flag "true" at 5 and "250" at 6.

I could copy the loop in states() and change the index, but two near-identical loops invite drift. Instead I generalise the loop into one that takes the field index. states() delegates to it with 3 and a new positions() delegates with 6. states() keeps its name and result, so the tests that use it behave the same. The comment explaining the split moves into the shared helper and gains the position index. The header comment, which says states() reduces output to statuses, is widened to mention positions() too.

For double speed, the test loads, initializes, sets 2.0, plays and waits 600 ms. It expects the speed event "<< onPlaybackSpeedChanged [1, 1, 2.0]". The existing test's snapshots at 0, 250 and 500 ms of wall time then carry positions 0, 500 and 1000, doubling the normal-speed 0, 250, 500. The first of these probably stays 0, as play starts from the beginning.

The file is 1500 ms long, so at 2.0 it should end after 750 ms of wall time. A further wait 300 brings the total to 900 ms. The last line should then be the same ENDED snapshot the loop test sees after a full 1500 ms at normal speed: "PAUSED, ENDED, false, 1500, 1500, 1500". Seeing the end reached in well under 1500 ms of wall time is a second, independent sign that the rate is applied.

For half speed I take the mirror case. After a 600 ms wait the positions are 0, 125 and 250; all of these divide exactly, so no rounding question arises. A further wait 1500 brings wall time to 2100 ms, with snapshots every 250 ms up to the one at 2000 ms. That last snapshot's position is 1000, still short of the 1500 ms end. So every status in that window is PLAYING and the last position is "1000". This catches a player that ignores a speed below 1, which would have ended by then.

The bounds get their own test, sent before initialize like the existing one. We know that path emits onPlaybackSpeedChanged, because the existing test sees it on a loaded() host. I send 0.25, then 2.0, then 0.2, 2.01 and 0.0. The first two must each produce the speed event and "<- [null]", proving both edges are inclusive. The other three must each produce "<- [invalid_playback_speed, Playback speed must be finite and within [0.25, 2.0]., {speed=...}]" with no event. The details should echo the value as 0.2, 2.01 and 0.0, the same way 3.0 comes back as {speed=3.0} today. Afterwards session(host).player.speed must still be 2.0, the last accepted value, like the existing check after the rejected 3.0.

Zero is worth trying separately. It is the value a naive "positive" check might let through or treat as pause. The message promises a finite range, not merely a non-zero one.

There are edge cases I deliberately avoid. Quarter speed over 250 ms would give 62.5, and the rounding rule for that is something I'd have to guess. NaN and infinity depend on how the script parser reads such tokens, which I'd still have to check. Those would assert behaviour I'm not sure the host can even express.

I also keep each new test on a fresh loaded() host, so the operation id in the snapshots stays 2, as in the play and loop tests. I don't touch the existing speed test, so its checks stay exactly as strict as they are.

Because run returns host.output itself and clears it on the next call, each new test reads positions and states from out before running again. The half-speed test reassigns out after the second wait rather than holding the first list. Nothing outside this file changes: the helpers are package-private statics like the existing ones, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs scripted lines through a HostExample to check the gartenia player's setSource, initialize,
  * play, pause, seek, loop and speed handling, reading the echoed lines, replies and
  * onPlayerSnapshot events, and in places the player, session and window state. Most tests start
- * from loaded(), which leaves a player with the file source set but not initialized, and states()
- * reduces a list of output lines to the status of each snapshot. One test serves the media from a
+ * from loaded(), which leaves a player with the file source set but not initialized; states() and
+ * positions() reduce a list of output lines to the status and the position of each snapshot, so the
+ * speed tests can check how far playback moves between the 250 ms snapshots. One test serves the media from a
  * local HttpServer to check that the source headers reach the HTTP requests. The run helper here
  * returns host.output itself rather than a copy, so a returned list is only valid until the next
  * run clears it.
@@ -70,16 +71,26 @@
         return host;
     }
 
+    /** One field of each snapshot sent, by its index after splitting the line on ", ". */
+    static List<String> snapshotFields(List<String> out, int index) {
+        List<String> fields = new ArrayList<>();
+        for (String line : out) {
+            // Splitting "<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 1, IDLE, IDLE, false, 0, ..."
+            // on ", " puts the status at index 3 and the position at index 6; index 2 is the number
+            // that matches the id replied by initialize or rises with each seek.
+            if (line.startsWith("<< onPlayerSnapshot")) fields.add(line.split(", ")[index]);
+        }
+        return fields;
+    }
+
     /** The status of each snapshot sent. */
     static List<String> states(List<String> out) {
-        List<String> states = new ArrayList<>();
-        for (String line : out) {
-            // Splitting "<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 1, IDLE, ..." on ", "
-            // puts the status at index 3; index 2 is the number that matches the id replied by
-            // initialize or rises with each seek.
-            if (line.startsWith("<< onPlayerSnapshot")) states.add(line.split(", ")[3]);
-        }
-        return states;
+        return snapshotFields(out, 3);
+    }
+
+    /** The position in milliseconds of each snapshot sent. */
+    static List<String> positions(List<String> out) {
+        return snapshotFields(out, 6);
     }
 
     static PlaybackState session(HostExample host) {
@@ -200,6 +211,23 @@
     }
 
     @Test
+    public void doubleSpeedMovesThePositionTwiceAsFarBetweenSnapshots() throws Exception {
+        HostExample host = loaded();
+        run(host, "initialize [1, 1]");
+        List<String> out = run(host, "setPlaybackSpeed [1, 1, 2.0]");
+        assertTrue(out.contains("<< onPlaybackSpeedChanged [1, 1, 2.0]"));
+        // The snapshots still come at 0, 250 and 500 ms of wall time, but each 250 ms now moves
+        // the position by 500.
+        out = run(host, "play [1, 1]", "wait 600");
+        assertEquals(Arrays.asList("PLAYING", "PLAYING", "PLAYING"), states(out));
+        assertEquals(Arrays.asList("0", "500", "1000"), positions(out));
+        // At double speed the 1500 ms file ends after 750 ms, well before 900 ms have passed.
+        out = run(host, "wait 300");
+        assertEquals("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 2, PAUSED, ENDED, false, 1500, 1500, 1500, false, null, null, null]]",
+                out.get(out.size() - 1));
+    }
+
+    @Test
     public void seekToIsClampedToTheDuration() throws Exception {
         HostExample host = loaded();
         run(host, "initialize [1, 1]");
@@ -241,6 +269,21 @@
     }
 
     @Test
+    public void halfSpeedMovesThePositionHalfAsFarAndEndsLater() throws Exception {
+        HostExample host = loaded();
+        run(host, "initialize [1, 1]", "setPlaybackSpeed [1, 1, 0.5]");
+        // Each 250 ms of wall time moves the position by 125.
+        List<String> out = run(host, "play [1, 1]", "wait 600");
+        assertEquals(Arrays.asList("0", "125", "250"), positions(out));
+        // After 2100 ms of wall time the last snapshot, at 2000 ms, is only at 1000 of the 1500 ms
+        // file, so playback has not ended.
+        out = run(host, "wait 1500");
+        assertEquals(Arrays.asList("PLAYING"), new ArrayList<>(new HashSet<>(states(out))));
+        List<String> positions = positions(out);
+        assertEquals("1000", positions.get(positions.size() - 1));
+    }
+
+    @Test
     public void setPlaybackSpeedAcceptsOnlyQuarterToDoubleSpeed() throws Exception {
         HostExample host = loaded();
         // 3.0 is rejected with its value in the details; the second 1.5 gets a reply but no
@@ -253,4 +296,23 @@
         // The rejected 3.0 left the player at 1.5.
         assertEquals(1.5f, session(host).player.speed, 0f);
     }
+
+    @Test
+    public void setPlaybackSpeedAcceptsBothBoundsAndRejectsValuesJustOutside() throws Exception {
+        HostExample host = loaded();
+        // 0.25 and 2.0 are inside the closed range; 0.2, 2.01 and 0.0 are not, and each rejection
+        // carries its value in the details without an onPlaybackSpeedChanged.
+        List<String> out = run(host, "setPlaybackSpeed [1, 1, 0.25]", "setPlaybackSpeed [1, 1, 2.0]",
+                "setPlaybackSpeed [1, 1, 0.2]", "setPlaybackSpeed [1, 1, 2.01]", "setPlaybackSpeed [1, 1, 0.0]");
+        assertEquals(Arrays.asList("> setPlaybackSpeed [1, 1, 0.25]", "<< onPlaybackSpeedChanged [1, 1, 0.25]", "<- [null]",
+                "> setPlaybackSpeed [1, 1, 2.0]", "<< onPlaybackSpeedChanged [1, 1, 2.0]", "<- [null]",
+                "> setPlaybackSpeed [1, 1, 0.2]",
+                "<- [invalid_playback_speed, Playback speed must be finite and within [0.25, 2.0]., {speed=0.2}]",
+                "> setPlaybackSpeed [1, 1, 2.01]",
+                "<- [invalid_playback_speed, Playback speed must be finite and within [0.25, 2.0]., {speed=2.01}]",
+                "> setPlaybackSpeed [1, 1, 0.0]",
+                "<- [invalid_playback_speed, Playback speed must be finite and within [0.25, 2.0]., {speed=0.0}]"), out);
+        // The rejected values left the player at the last accepted speed.
+        assertEquals(2.0f, session(host).player.speed, 0f);
+    }
 }
